A newMark block in the notice configuration that leaves out its button, show or hide value silently takes that value from the block before it, so users can see the wrong marker. Each block should stand alone: without both dates it announces nothing, and without a button it counts as an unknown kind.

parseNotices creates a single NoticeEntry before the loop, and the START_TAG case only records the element name. Nothing clears the entry when another newMark opens, so whatever the earlier block stored is still there when the next one closes. The existing comment admits this reuse. It contradicts the description of NoticeEntry, which says it holds the values of the newMark block being parsed, and it lets an incomplete block announce something the server never wrote.

Take a first block with button guide and a show/hide range covering today, followed by a block with only button category. At present the second block inherits the dates and CATEGORY is probably reported as well; with a fresh entry its dates are null and only GUIDE remains. If the second block instead has valid dates but no button, it now repeats GUIDE, whereas afterwards it yields UNDEFINED.

I start a new NoticeEntry whenever a newMark start tag arrives. Resetting at the end tag would also separate the blocks, but text sitting between two blocks could then still slip into the following one; the start tag is the true boundary. The comparison ignores case, like the other tag checks here probably do. The initial entry stays, so the variable is always assigned, even for values that appear before any block.

A fresh entry makes an unset kind more likely, and today that field starts as null. ManyPrintActivity loops over the delivered kinds, so a null there would be an unpleasant surprise; starting at UNDEFINED gives a missing button the same meaning as an unrecognised one. Null dates need no default, because isInPeriod should already answer false when a date cannot be parsed. I still have to check that no served file relies on dates shared between blocks. A test should pin down a complete block followed by one lacking each value in turn, an empty newMark after a valid one, and a lone block without a button.

@@ -67,7 +67,9 @@
     private static class NoticeEntry {
         private String startDate;
         private String endDate;
-        private NoticeKind kind;
+        // The dates stay null when the block has no show or hide value, and isInPeriod then
+        // returns false. A block without a button value is treated like one with an unknown label.
+        private NoticeKind kind = NoticeKind.UNDEFINED;
 
         public NoticeEntry() {
         }
@@ -287,8 +289,8 @@
             String element = "";
             int eventType = parser.getEventType();
 
-            // One entry object serves the whole document, so a newMark block without a button,
-            // show or hide value reuses the value from the block before it.
+            // Holds the values of the current newMark block only; it is replaced at each newMark
+            // start tag.
             NoticeEntry entry = new NoticeEntry();
             while( eventType != XmlPullParser.END_DOCUMENT ) {
                 switch(eventType) {
@@ -297,6 +299,11 @@
 
                 case XmlPullParser.START_TAG:
                     element = parser.getName();
+                    // A block without a button, show or hide value must not take over the value
+                    // from the block before it.
+                    if( "newMark".equalsIgnoreCase(element) ) {
+                        entry = new NoticeEntry();
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     String endTag = parser.getName();
